The pay-again screen lets a noPricing order be paid partly from the account balance, and the balance box can be ticked or unticked. The net pay label ignores this: it always shows the full order total, so the user cannot see what will be left to pay. Please make that label show the remaining amount together with the balance taken off, both when the amounts first appear and whenever the box changes. It must never go below zero. Other order types, and orders with no balance in use, should keep the label they have now.

The screen has a label for the net amount, but genTimeStamp writes totalAmount into both priceText and netPayText with the same formatting. The two labels therefore always agree, and the second one tells the user nothing new. The balance is printed next to them in balanceText, so the user has to do the subtraction alone.

The checkbox listener shows the other half of the gap. It sets useBalance to 1 or 0 and stops there, so ticking the box changes what will be asked of the server and nothing on the screen. By the comment on the field, useBalance starts at 1 and is sent only for noPricing orders. The default is therefore to use the balance, which is exactly the case where the label is most misleading.

Take an order with a total of 100.00 and a balance of 40.00. Today netPayText reads ￥100.00 with the box ticked and still ￥100.00 with it unticked. With the new lines the ticked state reads ￥60.00（余额抵扣￥40.00）, and unticking brings back plain ￥100.00. Putting the deduction in the same label explains why the figure differs from the price above it, and it needs no new view in the layout.

The balance can also be larger than the order. With a total of 30.00 and a balance of 50.00 a bare subtraction would print a negative amount, so the deduction is the smaller of the two. The label then reads ￥0.00（余额抵扣￥30.00）, which is also correct about how much of the balance this order takes. A balance of zero or below gives no deduction at all, which fits the balanceAmount==0 test that already sits a few lines further down in genTimeStamp.

The type of the order has to matter. Since useBalance is only sent for noPricing orders, subtracting it for a general or pricing order would promise a reduction that is never requested. The deduction is therefore zero for every type but noPricing, and in that case the label text is built from the full total just as now. The class comment already requires payType to be non-null before these methods run, so a plain equals in the file's own style is enough.

I base the sum on useBalance and not on balanceCheckBox.isChecked(). The label should describe what will be requested, and the field is what the request carries. If the layout happened to start with the box unticked while the field is 1, the two would disagree, but that mismatch would exist already and the label would at least match the request. The starting state of the box in the layout still has to be checked.

The listener can fire before there is anything to show, for example when the user is quick or when the view state is restored after a rotation. At that moment the amounts would still be zero, and recalculating would print ￥0.00 on an order that is not free. A small flag, amountsShown, is set only in genTimeStamp, and updateNetPay returns without touching the label until then. The listener still records useBalance in that case, so the first real display uses the latest choice.

I also keep the two figures behind the label in their own fields, shownTotal and shownBalance, copied when genTimeStamp runs. The existing amount fields are probably filled in by the reply handlers, and a pay-again reply may well rewrite totalAmount with the sum the gateway has to collect. If the user then came back and toggled the box, working from the live field could take the balance off a second time: 60.00 less 40.00 would show ￥20.00. Working from the copied values keeps a toggle consistent with the price on the screen.

The alternative I rejected is to lower totalAmount itself when the box is ticked. It would make the label right with less code, but the field is probably what the payment gateways are given as well, and how much to charge should remain the server's decision. This is a display change only: useBalance keeps its values, and neither the request nor the charged sum is affected by it.

On arithmetic, the amounts are doubles, so a difference can carry a tiny binary error. Every figure goes through formatPrice, which rounds to two decimals, and this is the same treatment the price label gets. A total of 12.50 less 2.40 therefore prints as ￥10.10. Moving the screen to whole fen would be a larger change than a label deserves.

The comments need to follow. The class comment describes what genTimeStamp writes, so it should mention that the net label takes the balance off for noPricing orders, and the comment on useBalance should say that the label reads it too. Callers are not affected: MyOrderDetailActivity opens this screen with an ordinary Intent, and the new members are private with no additional extra to pass.

A test should pin down the label for a noPricing order with 100.00 and 40.00 in both states of the box, the capped case of 30.00 and 50.00, and a zero balance that leaves plain text. It should also cover a general order with a non-zero balance, which must still show the full total, and a toggle before genTimeStamp, which must leave the label alone. One thing to look at on a narrow device is whether the longer text fits its row, since the width given to netPayTv probably assumed a bare price.

@@ -3,7 +3,8 @@
  * intent, shows a loading indicator and requests the order detail from a URL picked by type. The
  * pay button then posts a pay-again request carrying the chosen payment plugin. genNonceStr starts
  * either the Alipay activity or a WeChat PayOrderTask by filling fields inherited from the WeChat
- * pay activity, and genTimeStamp writes the status and amounts to the views. The type string
+ * pay activity, and genTimeStamp writes the status and amounts to the views. For noPricing orders
+ * the net pay label takes the balance off the total while the balance is in use. The type string
  * ("general", "pricing" or "noPricing") selects URLs, request fields and notify URLs throughout,
  * so payType must be non-null before any of these methods run.
  */
@@ -69,7 +70,8 @@
 	private String paymentPluginId = "";
 	/**
 	 * 1 means pay partly from balance; it starts at 1, follows the balance checkbox, and is sent
-	 * only for noPricing orders.
+	 * only for noPricing orders. The net pay label reads it as well, so that the label and the
+	 * request agree.
 	 */
 	int useBalance = 1;
 	private String documentCode;
@@ -78,6 +80,16 @@
 	private LinearLayout balanceLayout;
 	private TextView balanceText;
 	TextView netPayText;
+	/**
+	 * The total and the balance as genTimeStamp last displayed them. The net pay label is worked
+	 * out from these copies, so a later change of totalAmount or balanceAmount cannot make it
+	 * disagree with the price on the screen.
+	 */
+	private double shownTotal,shownBalance;
+	/**
+	 * False until genTimeStamp has displayed the amounts; before that there is no net pay to show.
+	 */
+	private boolean amountsShown = false;
 	MyOrderPayAgainActivity activity;
 	AddressPresenter loadingHelper;
 
@@ -87,6 +99,40 @@
 	private String formatPrice(double d){
 		return String.format("%.2f", d);
 	}
+
+	/**
+	 * 余额抵扣金额
+	 * The part of the displayed total that the balance covers, never more than the total itself.
+	 * It is 0 when the balance is not in use, and for every type but noPricing, because useBalance
+	 * is sent for no other type.
+	 */
+	private double getBalanceDeduction(){
+		if(!payType.equals("noPricing")){
+			return 0;
+		}
+		if(useBalance!=1||shownBalance<=0){
+			return 0;
+		}
+		return Math.min(shownBalance, shownTotal);
+	}
+
+	/**
+	 * 刷新还需支付的金额
+	 * A total of 100 with a balance of 40 in use gives "￥60.00（余额抵扣￥40.00）"; without a
+	 * deduction only the total is shown. Does nothing until the amounts have been displayed.
+	 */
+	private void updateNetPay(){
+		if(!amountsShown){
+			return;
+		}
+		double deduction = getBalanceDeduction();
+		String netPay = "￥" + formatPrice(shownTotal - deduction);
+		if(deduction>0){
+			netPay += "（余额抵扣￥" + formatPrice(deduction) + "）";
+		}
+		netPayText.setText(netPay);
+	}
+
 	/**
 	 * Also overwrites payType with the server's type, so later branches follow the fetched order
 	 * rather than the intent extra.
@@ -215,7 +261,11 @@
 		// here.
 		statusText.setText(status);
 		priceText.setText("￥" + formatPrice(totalAmount));
-		netPayText.setText("￥" + formatPrice(totalAmount));
+		// Remember what is on the screen, so that toggling the balance box can redo the net pay.
+		shownTotal = totalAmount;
+		shownBalance = balanceAmount;
+		amountsShown = true;
+		updateNetPay();
 		balanceText.setText("￥" + formatPrice(balanceAmount));
 		snText.setText(sn);
 		if(balanceAmount==0){
@@ -282,6 +332,7 @@
 				}else {
 					useBalance = 0;
 				}
+				updateNetPay();
 			}
 		});
 		documentCode = "123456";
